A caller pulling events from the ovw channel cannot tell a quiet connection from a lost one. After the connection drops, every request for an event still waits its full short timeout and returns nothing. Event consumers should learn at once that the connection is gone, so they can stop.

When the Listener sees the connection fail, it calls setErrorState. That sets errorState and wakes any thread blocked in readReply or setReplyMsgAndWaitForReply, so pending calls fail at once. The event side gets none of this. getEvent waits on the events monitor, not on this, so the notifyAll in setErrorState never reaches it. Nothing outside the class can read errorState either. A Dispatcher looping on getEvent after the loss sees the same thing every time: it waits EVENT_WAIT, which is 200 ms, and gets null. That looks exactly like a live connection with no traffic.

I want two things. The lost state should be readable through a small package-level query. getEvent should stop waiting once the connection is gone. I considered having getEvent call a synchronized query on this while it holds the events lock. That would lock events and then this, while setErrorState would lock this and then events, which risks a deadlock. So I make errorState volatile and read it directly inside getEvent. setErrorState keeps its block on this for the reply waiters, and only after leaving that block does it take the events lock to wake an event waiter. No thread ever holds both locks. I keep the method name, so the Listener's call still compiles.

Events that are already queued when the loss happens must still be delivered. For that reason the new check only skips the wait, and only when the queue is empty. The existing isEmpty test after the wait still decides between returning null and taking the head of the queue.

Two examples show the change. Suppose the queue is empty and the connection is lost: today getEvent blocks 200 ms and returns null, and afterwards it returns null at once and the query answers true. Suppose one event is queued and the connection is then lost: both before and after, getEvent returns that event, and the next call returns null. A thread already inside events.wait when the loss occurs is now woken right away instead of running out its timeout. A test should cover all three cases, plus the query reading false on a healthy channel.

@@ -11,7 +11,7 @@
 class AsyncMsgChannel extends MsgChannel {
 	private Listener listener;
 	private Vector<OVwMsg> events = new Vector<OVwMsg>();
-	private boolean errorState = false;
+	private volatile boolean errorState = false;
 	/**
 	 * How long getEvent waits for an event before it returns null.
 	 */
@@ -66,11 +66,12 @@
 	}
 
 	/**
-	 * The next event, or null when none came within a short wait.
+	 * The next event, or null when none came within a short wait. Once the connection is lost
+	 * and no event is left, null comes at once.
 	 */
 	OVwMsg getEvent() {
 		synchronized (events) {
-			if (events.isEmpty()) {
+			if (events.isEmpty() && !errorState) {
 				try {
 					events.wait(EVENT_WAIT);
 				} catch (InterruptedException e) {
@@ -86,11 +87,23 @@
 	}
 
 	/**
-	 * The connection is lost: any call waiting for a reply fails.
+	 * The connection is lost: any call waiting for a reply fails, and a wait for an event ends.
 	 */
-	synchronized void setErrorState() {
-		errorState = true;
-		notifyAll();
+	void setErrorState() {
+		synchronized (this) {
+			errorState = true;
+			notifyAll();
+		}
+		synchronized (events) {
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the connection to ovw is lost; events queued before the loss can still be taken.
+	 */
+	boolean isConnectionLost() {
+		return errorState;
 	}
 
 	void disconnect() {
